Parsing decode hints runs every time the capture screen starts from an intent or a link, and it does more work than needed. Each call copies the full list of hint types. The link path decodes the whole query only to check that it exists, then rescans the query once for every hint type, even the ones that are not there. The intent path looks up each key twice. The cost should scale with the hints a request actually carries. Results must not change: the same maps, the same nulls and the same rejected values.

Both overloads loop over `DecodeHintType.values()`. Java returns a fresh copy of the enum array on every call, so each parse of a request allocates an array only to walk it. The array never changes. Keeping one copy in a private static final field and iterating that instead costs nothing and removes the allocation from both methods. The loops never write to the array, so sharing it is safe.

The URI overload is where most of the waste is. It starts with `inputUri.getQuery() == null`. On Android that decodes the whole query string just to test for null. `getEncodedQuery()` answers the same question without decoding, because the decoded query is null exactly when the encoded one is. Then, for every hint type, the loop calls `getQueryParameter(type.name())`. Each of those calls walks the encoded query from the start, looking for a matching name. A link that carries one hint therefore causes a full scan for every hint type, and nearly all of those scans find nothing.

I want to list the query's names once with `getQueryParameterNames()` and only call `getQueryParameter` for hint types whose name is in that set. The set comes back as a hashed set, so each membership test is cheap. The one remaining `getQueryParameter` call per present hint keeps the current way of reading and decoding the value, including the first occurrence winning when a name repeats. I also considered splitting the encoded query myself and decoding each value once. That would remove even the single lookups, but it means copying the platform's decoding rules, such as how '+' is treated. Any mismatch there would quietly change what hint values come out, so I keep the platform's value lookup and only use the name set as a pre-filter.

The pre-filter has to be exact, so I checked how names match. The enum names are upper-case letters, digits and underscores, which encode to themselves, so `getQueryParameter` compares them literally against the encoded names. The name set holds decoded names. If the query spells a name in percent-encoded form, the set contains it but `getQueryParameter` still returns null, just as it does today, and the hint is skipped. Whenever `getQueryParameter` finds a match, the set also contains that name. So the filter never drops a hint that would be returned today. If the name set is empty, I return null at once. Today that case walks every type, collects nothing and returns null too. Opaque URIs have a null encoded query, so they still leave before either call.

On the intent path, the loop calls `extras.containsKey` and then `extras.get` with the same key, which is two hash lookups per hint type. A single `get` followed by a null check is enough. A key that is present but mapped to null never produced a hint anyway. Null is not a String, the Void branch maps it to null, and the final `value != null` check drops it. Skipping null straight away therefore changes no result. The comment about keys having to match the enum name stays, with a line added about why one lookup is enough.

The only new import is `java.util.Set`, for the names from the URI. The file header still holds: both paths send text through convert and return null rather than an empty map. Neither public signature changes, so `CaptureActivity` keeps calling `parseDecodeHints(intent)` and `parseDecodeHints(inputUri)` and gets the same maps.

Two examples. For a link ending in "?TRY_HARDER=true&foo=1", the current code decodes the whole query, then scans it once for every hint type, and ends with a map holding TRY_HARDER mapped to Boolean.TRUE. With the change, it reads the raw query, parses the names once into {TRY_HARDER, foo}, makes one value lookup, and returns the same map. For an intent whose extras hold TRY_HARDER set to true, the current code calls `containsKey` and then `get` and stores Boolean.TRUE. The new code calls `get` once and stores the same value. For every absent type, both versions make one lookup.

Tests should pin down results rather than timing. Cover a URI with one hint and unrelated parameters, a URI with a bare "?", a URI with a percent-encoded hint name (still ignored), and a repeated name (first value wins). On the intent side, cover an extras key mapped to null, which still gives a null result.

@@ -14,11 +14,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 由扫码请求得出解码提示：附加项或 URL 参数名即 DecodeHintType 的名字（如 TRY_HARDER）
  */
 public final class DecodeHintManager {
+
+    // values() copies the enum array on every call; both parsers walk this single shared copy.
+    private static final DecodeHintType[] HINT_TYPES = DecodeHintType.values();
 
     private DecodeHintManager() {
     }
@@ -29,12 +33,13 @@
             return null;
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        for (DecodeHintType type : DecodeHintType.values()) {
-            // Keys must match the enum name exactly, for example "TRY_HARDER".
-            if (!extras.containsKey(type.name())) {
+        for (DecodeHintType type : HINT_TYPES) {
+            // Keys must match the enum name exactly, for example "TRY_HARDER". A single get covers
+            // both an absent key and a key mapped to null, neither of which ever yields a hint.
+            Object value = extras.get(type.name());
+            if (value == null) {
                 continue;
             }
-            Object value = extras.get(type.name());
             if (value instanceof String) {
                 value = convert(type, (String) value);
             } else if (type.getValueType() == Void.class) {
@@ -50,11 +55,21 @@
     }
 
     public static Map<DecodeHintType, Object> parseDecodeHints(Uri inputUri) {
-        if (inputUri.getQuery() == null) {
+        // The raw query is enough to tell whether there is one; getQuery() would decode all of it.
+        if (inputUri.getEncodedQuery() == null) {
+            return null;
+        }
+        // Each getQueryParameter call scans the whole query again, so list the names once and only
+        // look up the hints that actually appear.
+        Set<String> names = inputUri.getQueryParameterNames();
+        if (names.isEmpty()) {
             return null;
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        for (DecodeHintType type : DecodeHintType.values()) {
+        for (DecodeHintType type : HINT_TYPES) {
+            if (!names.contains(type.name())) {
+                continue;
+            }
             String text = inputUri.getQueryParameter(type.name());
             Object value = text == null ? null : convert(type, text);
             if (value != null) {
